When reporting, replying, publishing or deleting in the community section fails, the error message handed to the callback is thrown away. The screen only gets the generic error bean, so nothing on the device says which request failed, why, or after how long. Please make these four requests traceable in logcat: always a warning on failure, naming the item concerned, the reason and the time taken, and, when debug output is enabled for this class, also the sending and the raw answer. Our own description of the request must not contain the user's text or any user id. Events, parameters and read requests stay as they are.

The four requests that change something on the server, topicLodge, backtopic, publishNewTopic and topicdel, all treat failure the same way. OnFailure receives an errorMsg, ignores it, and posts the usual event with Beans.error() inside. The subscriber learns that something went wrong, but the one string that could say what went wrong is dropped at that point.

These are also the requests where the loss hurts most. A failed list can be fetched again by pulling the screen down, but a failed reply or new topic is something the user has written, and a failed delete or report leaves doubt about whether the server acted on it. With no trace, a refused connection, a timeout and a bad host all look identical afterwards.

The success side has a quieter gap. Each OnSuccess passes the text straight to JSON.parseObject. If the server sends something that does not fit the bean, the raw text is gone by the time anyone looks at the event or at a parsing exception. So I want the answer noted before it is parsed, not after, which is why logAnswer is the first statement in each OnSuccess.

I use the platform's own Log, with two levels. A failure is rare and worth keeping, so logFailure always writes a warning. The sending and the answer happen on every use and are only interesting while someone is investigating, so logSend and logAnswer first ask Log.isLoggable for DEBUG. By default that is off for a tag, and a developer can turn it on for the CommunityModel tag on a connected device without building anything special. The tag has 14 characters, well below the 23 that older Android versions accept in isLoggable.

The elapsed time is there because it separates causes that share a vague message. A failure after a few milliseconds points to no network or a request that never left; one after many seconds points to a timeout. logSend returns the start time, so each method only has to hold one long and pass it on. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give absurd or negative durations.

What goes into the description needs care. The text in say is the user's own writing, and in a report it may be about another person, so I log only its length. The length is still useful, because an unusually long text is a plausible reason for a refusal. I also leave out the uid values that topicLodge and backtopic send. For a report on a user rather than a post, called with 0, the user and 0, the line then shows tid=0 and pid=0, which tells the kind of report without recording who was reported.

The raw answer is a different matter, because I cannot promise what the server puts in it. That is the reason it appears only at debug level and never in the warning. The errorMsg in the warning probably comes from the network layer; whether it can ever contain request content still has to be checked there, but it is the very information that is missing today, so it has to be in the line.

An obvious shortcut would be to print the params map instead of building a description by hand. I decide against it: the map contains the encoded say and the uid, Base64 is no protection for either, and VolleyUtils may well add its own entries to the map it is given. Picking the values explicitly keeps the line short and its content known. Another option is one wrapper around the callback that logs for all requests, but it would still need a per-request description, and it would restructure how every method sends, which is more than the need justifies.

Take topicdel(42, 2) with a callback error of "timeout" after 10003 ms. Under the present lines, a TopicDelEvent with the error bean and type 2 is posted and nothing is written anywhere. Under the new lines the same event is posted, and before it a warning appears: the endpoint name followed by " failed after 10003 ms: id=42, type=2, error timeout". For publishNewTopic(7, "hello", "b1", true) failing with the same message, the description reads "cid=7, ts=b1, haspic=true, say 5 chars", so the picture batch can be matched while the word itself stays out.

Null values must not turn a diagnostic into a crash. The messages are built by concatenation, so a null errorMsg, relatearticle or articleImgs simply prints as null and Log never gets a null message. The one value I call a method on is say, and lengthOf returns 0 when it is null. Whatever Base64Util does with a null text today happens earlier, when the params are filled, and is unaffected.

The behaviour callers depend on is untouched. The endpoint, the params, the loading flag and the constructor arguments of every event are the same, including flag != 3 for backtopic, and logging comes before the post so that a subscriber that throws cannot swallow the line. CommunityPresenter takes this class through its Bean annotation, and since the helpers are private and static, nothing it uses changes. The values the anonymous callbacks need are final locals, in keeping with the final parameters already echoed there.

A test should drive each of the four methods with a fake VolleyUtils that calls OnFailure, and check that one warning contains the error message and the item's ids, that it contains neither the text nor the uid, and that the event is still posted with the error bean. For OnSuccess, it should check that nothing is written with debug off, and that with debug on the raw answer is written even when parsing then throws. Such tests need a working Log, so they have to run on a device or with a shadowed Android runtime.

@@ -9,7 +9,9 @@
  */
 package com.sz.order.model.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -59,6 +61,43 @@
     @Bean
     ScopedBus mBus;
 
+    /** Kept within 23 characters, the most Log.isLoggable takes on older Android versions. */
+    private static final String TAG = "CommunityModel";
+
+    /**
+     * Notes, at debug level, that a request which changes something on the server goes out. what
+     * names the item by its ids; it never holds the user's text or a user id. Gives back the
+     * start time for logAnswer and logFailure.
+     */
+    private static long logSend(Api api, String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, api.getName() + " sent: " + what);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes the raw answer, at debug level only, as the server decides what is in it. Called
+     * before parsing, so an answer that does not parse is still on record.
+     */
+    private static void logAnswer(Api api, String what, long sentAt, String answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long took = SystemClock.elapsedRealtime() - sentAt;
+            Log.d(TAG, api.getName() + " answered after " + took + " ms: " + what + ", answer " + answer);
+        }
+    }
+
+    /** Always written: the event only carries the error bean, not the reason. */
+    private static void logFailure(Api api, String what, long sentAt, String errorMsg) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(TAG, api.getName() + " failed after " + took + " ms: " + what + ", error " + errorMsg);
+    }
+
+    /** The user's text is logged by its length alone. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     /** The users who praised topic tid, page by page. */
     @Override
     public void getGoodList(String tid, int pageno, int stype) {
@@ -192,9 +231,14 @@
         params.put("pid", parentCommentId);
         params.put("type", type);
         params.put("say", Base64Util.encodeToString(say));
+        // The reported user's id is left out of the log on purpose.
+        final String what = "tid=" + topicId + ", pid=" + parentCommentId + ", type=" + type
+                + ", say " + lengthOf(say) + " chars";
+        final long sentAt = logSend(Api.TOPIC_LODGE, what);
         mVolleyUtils.sendRequest(Request.Method.POST, Api.TOPIC_LODGE.getName(), params, true, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                logAnswer(Api.TOPIC_LODGE, what, sentAt, jsonObject);
                 BaseBean bean = JSON.parseObject(jsonObject, new TypeReference<BaseBean>() {
                 });
                 mBus.post(new TopicLodgeEvent(bean));
@@ -202,6 +246,7 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                logFailure(Api.TOPIC_LODGE, what, sentAt, errorMsg);
                 mBus.post(new TopicLodgeEvent(Beans.error()));
             }
         });
@@ -253,11 +298,17 @@
         params.put("flag", flag);
         // The boolean goes as 1 or 0, like haspic in publishNewTopic.
         params.put("haspic", hasPic ? 1 : 0);
+        // uid is left out of the log on purpose.
+        final String what = "articleid=" + articleid + ", qid=" + qid + ", restype=" + resType
+                + ", relatearticle=" + relatearticle + ", flag=" + flag + ", haspic=" + hasPic
+                + ", say " + lengthOf(say) + " chars";
+        final long sentAt = logSend(Api.BACK_TOPIC, what);
         // flag != 3 turns the loading flag off only for adding a post to a topic: flag 1 passes
         // true, flag 3 passes false.
         mVolleyUtils.sendRequest(Request.Method.POST, Api.BACK_TOPIC.getName(), params, flag != 3, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                logAnswer(Api.BACK_TOPIC, what, sentAt, jsonObject);
                 BaseBean bean = JSON.parseObject(jsonObject, new TypeReference<BaseBean>() {
                 });
                 // flag and relatearticle are echoed so the subscriber can tell a comment from an
@@ -267,6 +318,7 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                logFailure(Api.BACK_TOPIC, what, sentAt, errorMsg);
                 mBus.post(new BackTopicEvent(Beans.error(), flag, relatearticle));
             }
         });
@@ -281,11 +333,15 @@
         params.put("say", Base64Util.encodeToString(say));
         params.put("ts", articleImgs);
         params.put("haspic", hasPic ? 1 : 0);
+        final String what = "cid=" + queId + ", ts=" + articleImgs + ", haspic=" + hasPic
+                + ", say " + lengthOf(say) + " chars";
+        final long sentAt = logSend(Api.PUBLISH_TOPIC, what);
         // Publishing passes false for the loading flag, and the answer is parsed as a JsonBean of
         // ShareResultBean rather than a bare BaseBean.
         mVolleyUtils.sendRequest(Request.Method.POST, Api.PUBLISH_TOPIC.getName(), params, false, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                logAnswer(Api.PUBLISH_TOPIC, what, sentAt, jsonObject);
                 JsonBean<ShareResultBean> jsonBean = JSON.parseObject(jsonObject, new TypeReference<JsonBean<ShareResultBean>>() {
                 });
                 // articleImgs is echoed so the subscriber can link the new topic to the pictures
@@ -295,6 +351,7 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                logFailure(Api.PUBLISH_TOPIC, what, sentAt, errorMsg);
                 mBus.post(new NewTopicEvent(Beans.<ShareResultBean>error(), articleImgs));
             }
         });
@@ -306,9 +363,12 @@
         Map<String, Object> params = Maps.newHashMap();
         params.put("id", id);
         params.put("type", type);
+        final String what = "id=" + id + ", type=" + type;
+        final long sentAt = logSend(Api.TOPIC_DEL, what);
         mVolleyUtils.sendRequest(Request.Method.POST, Api.TOPIC_DEL.getName(), params, true, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
+                logAnswer(Api.TOPIC_DEL, what, sentAt, jsonObject);
                 BaseBean bean = JSON.parseObject(jsonObject, new TypeReference<BaseBean>() {
                 });
                 // type is echoed so the subscriber knows which kind of item was removed.
@@ -317,6 +377,7 @@
 
             @Override
             public void OnFailure(String errorMsg) {
+                logFailure(Api.TOPIC_DEL, what, sentAt, errorMsg);
                 mBus.post(new TopicDelEvent(Beans.error(), type));
             }
         });
